When a USB connection step maps to a use case stage that has no image connection event of its own, onUsbProgress still sends the event sink an INVALID_EVENT, and a step mapped to null throws NullPointerException in the middle of connecting. Steps missing from the progress map are already ignored quietly. Steps without a matching event should be passed over the same way, with nothing sent and the listener left untouched, so that a healthy connection attempt never looks broken or gets cut short by its own progress reports. Steps that do have an event, and all errors, should be reported as today.

onUsbProgress works in two translations. It looks the repository's progress value up in UsbConnector.progressMap to get a use case stage, and then a switch turns that stage into an ImageConnectionListener.EventCode. The two steps disagree about what to do when there is no translation. A value absent from the map is ignored, and the comment above the lookup says so outright. A stage the switch does not list falls to the default branch, becomes INVALID_EVENT and is sent to the event sink like any real event.

That second outcome is the defect. INVALID_EVENT says nothing about the connection; it only says that this class found no name for the stage. The sink receives it through the same onEvent call, with the same first argument of 0, as USB_CONNECT_START or END, so it cannot tell a gap in our translation from something wrong with the connection. The step itself is going well, because trouble travels through onUsbError instead. The right report for a stage with no event is no report, which is what the first lookup already does for an unmapped value.

A null map value is the same gap in a harsher form. containsKey answers true for a key whose value is null, so the code goes on with mapped set to null. The comment on the switch warns that this would throw NullPointerException there, but in fact mapped.toString() is reached first and throws before the switch runs. Either way the exception leaves onUsbProgress and lands in whoever is driving the connection. UsbConnector makes these calls between its connection steps, so an exception raised merely to report a step would probably abort the attempt.

I want one rule: if a progress value does not end in a real event code, it is dropped. The simplest way to express that is to work out the code first and return when there is none. So the switch goes into a private static toEventCode, which returns the event code of the same name, or null for a null stage or a stage it does not list. onUsbProgress calls it right after the map lookup and leaves if the answer is null. The method then reads as translate, check, deliver, and the delivery part needs no knowledge of missing codes.

I considered keeping the switch where it is and returning from its default branch. That would cover the unlisted stage, but the null stage would still fail at mapped.toString() above it, so a separate check would be needed higher up and the rule would live in two places. Filtering on INVALID_EVENT just before onEvent is no better: it uses a genuine enum value as a private marker and also leaves the null case failing. Replacing containsKey with a null check on the lookup handles only the null case. Translating early covers both.

Returning null from the helper is acceptable because it is private, has a single caller that checks the result on the next line, and its comment states when null comes back. An Optional would add ceremony without making anything safer.

Two inputs show the difference. Take a progress value that maps to OPEN_PTP_SESSION_START. Today the switch picks EventCode.OPEN_PTP_SESSION_START and the sink gets onEvent(0, ...) with an ImageEvent carrying that code. With the new lines toEventCode returns the same code, the null check does not fire, and the sink gets the same call. Now take a value whose stage is not among the eight the switch names. Today the sink gets onEvent(0, ...) with INVALID_EVENT; afterwards toEventCode returns null and onEvent is not called at all. With a value mapped to null, today's NullPointerException becomes the same quiet return.

There is one side effect of the order. The cast to UsbConnectionAdapter now happens only when there is an event to deliver. A listener of another type still gets ClassCastException for every stage that has an event, but no longer for a stage that is dropped. That matches how values absent from the map behave today, since they never reach the cast either, and I see no reason to demand an adapter when there is nothing to hand it.

The error path must not follow the same rule. An error that has no counterpart still has to reach the user, so the default there stays SYSTEM_ERROR and onUsbConnectError is always called with it. Because the two paths now differ on purpose, I want the class comment and the comment on onUsbError to say so; otherwise someone may later align them in the wrong direction. The comment over the map check has to cover the stages without an event too, and the warning about a null map value goes away because it stops being true.

What still has to be checked is whether anything downstream waits for INVALID_EVENT from a USB connection. I doubt it, as the code carries no information about which step was reached, but a search for its uses is worth doing before this goes in. The enum value itself is untouched. I also do not know that any current map entry leads to an unlisted stage; the eight handled names are probably all that is in use, which would make this a trap for the next stage someone adds.

A test should pin the eight handled stages to the event code of the same name, each sent exactly once with 0 as the first argument. It should then put a null entry in the map, and a stage without an event if the enum has one, and assert that the sink is never called and nothing is thrown. A last case should confirm that an error code outside the three named ones still arrives as SYSTEM_ERROR, so that dropping never spreads to errors.

@@ -2,7 +2,8 @@
  * Translates USB connection progress and error codes from the camera controller repository into
  * the connect-by-USB use case's codes and hands them on. Progress goes out as an image connection
  * event to the event sink of the adapter's connection, and errors go to the adapter's
- * onUsbConnectError. Both paths treat the stored listener as a UsbConnectionAdapter.
+ * onUsbConnectError. Progress that has no matching event code is dropped, while errors are always
+ * handed on. Both paths treat the stored listener as a UsbConnectionAdapter.
  */
 package app.backend;
 
@@ -25,11 +26,15 @@
     }
 
     public void onUsbProgress(CameraControllerRepository.UsbProgress progress) {
-        // Progress values absent from UsbConnector.progressMap are ignored, and no event is sent
-        // for them.
+        // Progress values absent from UsbConnector.progressMap, and mapped stages without an event
+        // code of the same name, are ignored, and no event is sent for them.
         if (UsbConnector.progressMap.containsKey(progress)) {
             ConnectByUsbListener listener = this.listener;
             CameraConnectByUsbUseCase.Progress mapped = (CameraConnectByUsbUseCase.Progress) UsbConnector.progressMap.get(progress);
+            ImageConnectionListener.EventCode code = toEventCode(mapped);
+            if (code == null) {
+                return;
+            }
             // The listener must be a UsbConnectionAdapter. Any other ConnectByUsbListener makes this
             // cast throw ClassCastException.
             UsbConnectionAdapter adapter = (UsbConnectionAdapter) listener;
@@ -37,46 +42,14 @@
             mapped.toString();
             log.getClass();
             ImageEventListener eventListener = adapter.connection.eventSink;
-            ImageConnectionListener.EventCode code;
-            // Each mapped stage picks the event code of the same name and any unlisted stage
-            // becomes INVALID_EVENT; a null map value would make this switch throw
-            // NullPointerException.
-            switch (mapped) {
-                case START:
-                    code = ImageConnectionListener.EventCode.START;
-                    break;
-                case USB_CONNECT_START:
-                    code = ImageConnectionListener.EventCode.USB_CONNECT_START;
-                    break;
-                case USB_CONNECT_END:
-                    code = ImageConnectionListener.EventCode.USB_CONNECT_END;
-                    break;
-                case OPEN_PTP_SESSION_START:
-                    code = ImageConnectionListener.EventCode.OPEN_PTP_SESSION_START;
-                    break;
-                case OPEN_PTP_SESSION_END:
-                    code = ImageConnectionListener.EventCode.OPEN_PTP_SESSION_END;
-                    break;
-                case SET_APPLICATION_MODE_START:
-                    code = ImageConnectionListener.EventCode.SET_APPLICATION_MODE_START;
-                    break;
-                case SET_APPLICATION_MODE_END:
-                    code = ImageConnectionListener.EventCode.SET_APPLICATION_MODE_END;
-                    break;
-                case END:
-                    code = ImageConnectionListener.EventCode.END;
-                    break;
-                default:
-                    code = ImageConnectionListener.EventCode.INVALID_EVENT;
-                    break;
-            }
             eventListener.onEvent(0, new ImageEvent(code));
         }
     }
 
     /**
      * COULD_NOT_CONNECTED becomes COULD_NOT_CONNECTED_BY_USB, the session and application-mode
-     * codes keep their names, and every other code becomes SYSTEM_ERROR. The listener is cast to
+     * codes keep their names, and every other code becomes SYSTEM_ERROR, so that no error is dropped
+     * the way progress without an event code is. The listener is cast to
      * UsbConnectionAdapter here too, with the same ClassCastException for any other type.
      */
     public void onUsbError(CameraControllerRepository.UsbErrorCode errorCode) {
@@ -98,4 +71,34 @@
         }
         ((UsbConnectionAdapter) listener).onUsbConnectError(code);
     }
+
+    /**
+     * Gives the event code of the same name as the stage, or null when the stage is null or has no
+     * event code of its own.
+     */
+    private static ImageConnectionListener.EventCode toEventCode(CameraConnectByUsbUseCase.Progress stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case START:
+                return ImageConnectionListener.EventCode.START;
+            case USB_CONNECT_START:
+                return ImageConnectionListener.EventCode.USB_CONNECT_START;
+            case USB_CONNECT_END:
+                return ImageConnectionListener.EventCode.USB_CONNECT_END;
+            case OPEN_PTP_SESSION_START:
+                return ImageConnectionListener.EventCode.OPEN_PTP_SESSION_START;
+            case OPEN_PTP_SESSION_END:
+                return ImageConnectionListener.EventCode.OPEN_PTP_SESSION_END;
+            case SET_APPLICATION_MODE_START:
+                return ImageConnectionListener.EventCode.SET_APPLICATION_MODE_START;
+            case SET_APPLICATION_MODE_END:
+                return ImageConnectionListener.EventCode.SET_APPLICATION_MODE_END;
+            case END:
+                return ImageConnectionListener.EventCode.END;
+            default:
+                return null;
+        }
+    }
 }
